The countdown can only be started or cancelled. Screens that hold a running timer, such as a splash countdown or a match clock, have no way to hold it while they are in the background and carry on later. Cancelling and starting again restarts from the full duration, so the progress is lost. The timer should be able to pause and later resume from the time that was left when it paused. While paused it fires no tick and no finish. It should also be possible to ask whether it is paused. Start and cancel must keep working as they do now.

Today the timer stores a fixed `stopTimeInMillis`, computed in `start()` as `SystemClock.elapsedRealtime() + millisInFuture`. The handler works out the time left against that stop time. `cancel()` sets `cancelled` and removes message 1. `start()` clears `cancelled`, computes a fresh stop time from the full `millisInFuture`, and posts a message. Nothing keeps the time that was left at the moment of a cancel. A caller that wants to stop for a while and carry on can only cancel and start again, and that always begins from the full duration.

Take a timer built with 4000 and 100, started when elapsedRealtime is 10000, so the stop time is 14000. If the screen cancels at 11500 and starts again at 20000, the new stop time is 24000. The countdown begins again at 4000 instead of carrying on from the 2500 that were left. If the screen does not cancel at all, the stop time stays 14000. By 20000 the timer has finished while nobody was looking. Neither is what a pausable countdown should do.

With pause and resume, the same timer paused at 11500 stores 2500 as the time left and removes the queued message. Resumed at 20000, it sets the stop time to 22500 and posts a message. The first handler pass then sees 2500 left and ticks as it would after a start. Because the whole design measures against elapsedRealtime, recomputing the stop time on resume is enough. The tick and delay logic in `handleMessage` needs no change.

I need to know whether a countdown is actually running, so that pause is a no-op after the timer has finished or was cancelled, or before it was ever started. There is no such flag now: `stopTimeInMillis` stays set after `onFinish`. So I add a `running` flag. `start()` sets it when the duration is positive. The handler clears it right before calling `onFinish()`, and `cancel()` clears it. Clearing it before `onFinish` rather than after matters. A subclass may call `start()` from inside `onFinish`, and the monitor is reentrant, so that works today. If the flag were cleared afterwards, it would overwrite the `true` that the restart just set. On the non-positive path of `start()`, `running` is set false before the immediate `onFinish`, for the same reason.

A `paused` flag and a `pausedMillisLeft` field hold the state. `pause()` returns at once unless the timer is running and not already paused. Otherwise it stores the time left, clamped at zero with `Math.max` so a late pause cannot store a negative value, sets `paused`, and removes message 1. `resume()` returns unless the timer is running and paused. Otherwise it clears `paused`, sets the new stop time and posts a message, the same way `start()` does. If the stored time left is zero or below the interval, the existing branches of the handler finish at once or wait out the remainder, which is correct.

The handler needs one more guard. The existing comment explains that a message already dequeued when `cancel()` ran must not fire a callback. The same race exists for pause: the looper can have taken the message and be waiting on the monitor while `pause()` runs on another thread. So the early return checks `cancelled || paused`, and the comment names both.

I considered reusing `cancelled` for pause and keeping only the time left. That would mix two meanings: `start()` clears `cancelled` and restarts from the full duration, while resume must keep the stored remainder. A caller would also lose the difference between "stopped for good" and "held". Separate flags keep `start()` and `cancel()` exactly as they behave now. I also considered letting `start()` resume a paused timer, but callers such as the match and bet screens call `start()` expecting a fresh 24-hour run. Changing that would change what they get, so `start()` stays a full restart, clears `paused`, and its comment now says so.

`cancel()` also clears `paused`, so a paused timer that is cancelled cannot be resumed. That matches the meaning of cancel. `start()` still does not remove an already queued message, as today, because changing that is not part of this task. A small `isPaused()` accessor, synchronized like the rest, lets a screen decide whether to call resume or start when it comes back. All new public methods are `final synchronized` to match `start()` and `cancel()`.

Edge cases worth pinning down in a test: pause before start, after finish and after cancel are no-ops, and `isPaused()` stays false. Pausing twice keeps the first remainder. Resume without a pause does nothing. Resume after a pause taken 300 ms before the end finishes after about 300 ms with no tick, given an interval of 1000. Calling `start()` on a paused timer runs the full duration and leaves it not paused. A test should also check that no `onTick` or `onFinish` arrives between pause and resume, even when the pause races a message that is already dequeued.

Existing callers construct the timer and call only `start()` and `cancel()`, and those keep their signatures and results. The constructor, the abstract callbacks and the message code 1 stay as they are, so nothing outside this class has to change. Screens can adopt pause and resume in their lifecycle methods later.

@@ -19,6 +19,18 @@
     private boolean cancelled = false;
 
     /**
+     * True from a successful {@link #start()} until the countdown finishes or is cancelled.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Time left when {@link #pause()} ran; {@link #resume()} counts down from here.
+     */
+    private long pausedMillisLeft;
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * timer, and that thread needs one.
      */
@@ -28,14 +40,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                // A message already dequeued when cancel() ran must not fire any callback.
-                if (cancelled) {
+                // A message already dequeued when cancel() or pause() ran must not fire any callback.
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // cleared first so onFinish may start the timer again
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -77,6 +91,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
@@ -84,17 +100,53 @@
      * Start the countdown.
      */
     public final synchronized CountdownTimer start() {
-        // Clears an earlier cancel so the timer can be restarted. A non-positive duration calls
-        // onFinish at once, with no tick.
+        // Clears an earlier cancel or pause so the timer can be restarted from the full duration. A
+        // non-positive duration calls onFinish at once, with no tick.
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
 
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing unless a countdown is
+     * running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused. The next callback
+     * is worked out at once, as after {@link #start()}. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * @return true while the countdown is paused.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
